The fee list always shows every row: each section title is followed by all of its fees, and nothing on the screen responds to a tap. With many fees, a parent has to scroll past sections they do not care about to reach the one they want. Let the user tap a section title to hide the fees under it, and tap it again to bring them back. A collapsed title should show how many fees it hides. The list starts fully expanded, as it does today, and returns to that state when its data is reloaded as a whole.

Today the adapter position and the index into payments are the same number. getItemCount returns payments.size, getItemViewType tests payments[position], and both branches of onBindViewHolder read payments[position] directly. That leaves no room for an entry that exists in the list but is not on screen. Hiding the fees of a section therefore means separating the two numbers, and every one of those reads has to go through the same translation.

The simplest approach would be to remove the hidden fees from payments and put them back later. I reject it because FeesLoanActivity builds the adapter as FeesLoanAdapter(feeDetails), so the adapter holds the caller's own list. Taking entries out of it would change the activity's data because of a tap. The adapter should leave that list alone and keep only a record of which headers are collapsed.

That record is collapsedHeaders, a sorted set of header indices in payments. I also consider a second list containing only the visible entries, but it would have to be rebuilt whenever payments changes. The activity may well fill feeDetails after constructing the adapter, so a copy taken at construction could be stale. Deriving positions from payments on each call avoids that, and with nothing collapsed the translation returns the position unchanged.

paymentIndex does the translation. It starts with the adapter position and walks the collapsed headers in ascending order, adding the number of hidden fees for each header that lies before the index reached so far. The ascending order matters, because each header has to be compared with an index that already accounts for the sections hidden above it. That is why the set is sorted and not a plain hash set. feeCount gives the size of a section by counting entries after the header until the next String or the end of the list.

Take payments holding "Tuition", two fees, "Hostel" and one more fee. At present getItemCount gives 5 and position 1 is always the first tuition fee. After a tap on "Tuition", the set contains 0, so getItemCount gives 5 minus 2, which is 3. Position 1 becomes 1 plus 2, which is index 3, so "Hostel" moves up directly below. Position 2 becomes index 4, the hostel fee. The first header reads "Tuition (2)" while it is collapsed.

If "Hostel" is then tapped as well, its adapter position is 1 and its index is 3, so the set holds 0 and 3 and the count falls to 2. For position 1, the first header raises the index to 3, and the second header does not raise it further because 3 is not below 3. A header is therefore never pushed past its own fees. Tapping "Tuition" again removes 0 from the set and reports two rows inserted after position 0, while "Hostel" stays collapsed.

The tap listener belongs on headerText, set once in the init block of FeeHeaderViewHolder. It must read adapterPosition at the moment of the tap, because the rows below move whenever a section above them opens or closes, so a position captured during binding could be out of date. The listener ignores NO_POSITION, which RecyclerView reports when the holder no longer has a usable position. toggleSection then uses range notifications, so the other rows can animate into place, and it rebinds the header so that its text follows the new state.

Two kinds of section need care. A header with an empty string has its text set to GONE, and a hidden view receives no taps, so a section without a title cannot be collapsed into a row that nobody can recognise. This is one reason to prefer headerText to the whole row as the tap target. A header with no fees after it has a feeCount of 0, and toggleSection returns early so that it never shows a pointless zero. Fees placed before the first header belong to no section and always stay visible.

Stored indices go stale if the caller replaces the contents of payments, because index 3 may then be a fee or a different title. An AdapterDataObserver registered in the adapter's own init block clears the set in onChanged, so notifyDataSetChanged brings back a fully expanded list. The range and item notifications that toggleSection sends do not reach onChanged, so a tap does not wipe the state it has just set. RecyclerView asks for the new count in a later layout pass, by which time the set is empty.

One limit remains. If a caller sent item-level notifications using indices into payments while a section was collapsed, those indices would not match adapter positions. The activity probably reloads the whole list instead, but that still has to be checked. The collapsed state also lives only in the adapter, so a new adapter starts expanded, which suits a list that opens that way.

The divider rule can keep using position. Index 0 is never hidden by a collapsed header, so position 0 and index 0 always refer to the same entry. Tests should pin down the five-entry example: the count and view types when expanded, with the first section collapsed, with both collapsed, and after reopening the first. They should also cover an empty section, fees before any header, a reset through notifyDataSetChanged, and payments itself being unchanged after a tap.

@@ -3,7 +3,9 @@
  * with Fee rows. getItemViewType labels each position by the runtime type of its entry.
  * onCreateViewHolder turns that label into a header or data holder, each inflated from its own
  * layout. onBindViewHolder fills whichever holder class it receives. The order of payments is the
- * display order, so each header must come right before the fees it titles.
+ * display order, so each header must come right before the fees it titles. Tapping a header hides or
+ * shows its fees, so an adapter position can differ from the index in payments; paymentIndex
+ * translates between the two. The payments list itself is never changed here.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -28,6 +30,19 @@
         const val TYPE_DATA = 2
     }
 
+    // Indices in payments of the collapsed headers, ascending because paymentIndex relies on it
+    private val collapsedHeaders = sortedSetOf<Int>()
+
+    init {
+        // The stored indices mean nothing once the whole list has changed, so expand everything.
+        // The range notifications sent by toggleSection do not end up in onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedHeaders.clear()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
@@ -41,18 +56,59 @@
 
     // String entries are section headers, everything else is a fee row
     override fun getItemViewType(position: Int): Int {
-        return if (payments[position] is String) TYPE_HEADER else TYPE_DATA
+        return if (payments[paymentIndex(position)] is String) TYPE_HEADER else TYPE_DATA
     }
 
-    override fun getItemCount(): Int = payments.size
+    override fun getItemCount(): Int = payments.size - collapsedHeaders.map { feeCount(it) }.sum()
+
+    // Number of fee rows between the header at this index in payments and the next header
+    private fun feeCount(header: Int): Int {
+        var count = 0
+        while (header + count + 1 < payments.size && payments[header + count + 1] !is String) {
+            count++
+        }
+        return count
+    }
+
+    // Turns an adapter position into an index in payments by skipping the fees hidden above it
+    private fun paymentIndex(position: Int): Int {
+        var index = position
+        for (header in collapsedHeaders) {
+            if (header < index) {
+                index += feeCount(header)
+            }
+        }
+        return index
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = paymentIndex(position)
+        val fees = feeCount(header)
+        if (fees == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, fees)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, fees)
+        }
+        // Rebind the header so that its text shows the new state
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeeHeaderViewHolder -> {
+                val index = paymentIndex(position)
                 // A null or empty header string hides the header text but keeps the row, so the
-                // divider check below still runs.
-                if (payments[position] != null && !(payments[position].equals(""))) {
-                    holder.headerText.text = payments[position].toString()
+                // divider check below still runs. Hidden text takes no taps, so a section without
+                // a title cannot be collapsed.
+                if (payments[index] != null && !(payments[index].equals(""))) {
+                    val title = payments[index].toString()
+                    // A collapsed header also tells how many fees it hides
+                    holder.headerText.text =
+                        if (index in collapsedHeaders) "$title (${feeCount(index)})" else title
                     holder.headerText.visibility = View.VISIBLE
                 } else {
                     holder.headerText.visibility = View.GONE
@@ -68,7 +124,7 @@
             is FeeDataViewHolder -> {
                 // A null entry lands here because null is not a String in getItemViewType; the
                 // nullable cast then gives null, and both fields are hidden.
-                val fee = payments[position] as Fee?
+                val fee = payments[paymentIndex(position)] as Fee?
                 if (fee != null && !(fee.equals(""))) {
                     holder.feeType.text = fee.type
                     holder.feeAmount.text = "" + fee.amount
@@ -87,6 +143,12 @@
         init {
             headerText = view.findViewById(R.id.headerTextView)
             divider = view.findViewById(R.id.divider)
+            // Read the position at tap time, since toggling other sections moves this row
+            headerText.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition)
+                }
+            }
         }
     }
 
